Service-request symbols on the map can only be drawn fully opaque, because the renderer JSON fixes its transparency. Let callers ask for the same renderer at a transparency percentage of their choice, so the layer can be faded behind others. Values outside 0 to 100 should be rejected, and the existing renderer must stay as it is.

The renderer is a single string held in a property, and its template contains the literal "transparency": 0. Nothing feeds into that number, so a screen that wants service requests to recede behind another layer has only the opaque text to work with. It would have to rewrite the JSON itself, which ties it to the exact spelling of a template it does not own.

The natural step is to make the template the body of a function that takes the transparency, and to let the renderer property call it with 0. MapRepository assigns ServiceRequestRenderer.renderer to rendererJson, so that property has to keep its name, type and text. A second template just for faded symbols would duplicate the whole JSON and could drift from the first. I leave the template lines at their present indentation, so trimIndent works on the same input when the value is 0. The property is still built once on first use, while each call to the function builds a fresh string, and the comments should say so.

The number is a percentage, with 0 opaque and 100 invisible, so anything outside that range is a caller mistake. Clamping would hide it, and letting it through would put a meaningless value in the JSON that probably only shows up as odd drawing. I prefer an IllegalArgumentException from require, with the bad value in the message. Both ends of the range are allowed. Today the line reads "transparency": 0 whatever the caller wants; with the parameter, 40 gives "transparency": 40, and 140 fails with "transparency must be between 0 and 100, was 140".

A test should pin down that the property equals the function's result for 0, that 40 changes only the transparency line, that 0 and 100 are accepted, and that -1 and 101 throw. Whether the map layer consuming this JSON honours a non-zero value still has to be checked on a device before a screen relies on it.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Built once, when the object is first used. Default's symbol is rendered twice, and any
-     * "__selected" value other than "true" or "false" falls back to defaultSymbol.
+     * The fully opaque renderer, built once, when the object is first used.
      */
-    val renderer = """
+    val renderer: String = createRenderer(transparency = 0)
+
+    /**
+     * Builds a new renderer string on each call. The transparency is a percentage from 0 (opaque)
+     * to 100 (invisible). Default's symbol is rendered twice, and any "__selected" value other than
+     * "true" or "false" falls back to defaultSymbol.
+     */
+    fun createRenderer(transparency: Int): String = """
         {
-          "transparency": 0,
+          "transparency": ${checkTransparency(transparency)},
           "renderer": {
             "fieldDelimiter": ", ",
             "uniqueValueInfos": [
@@ -74,5 +80,12 @@
         }
     """.trimIndent()
 
+    private fun checkTransparency(transparency: Int): Int {
+        require(transparency in 0..100) {
+            "transparency must be between 0 and 100, was $transparency"
+        }
+        return transparency
+    }
+
     private fun createSymbol(symbolData: SymbolData) = symbolData.symbol.invoke()
 }
